On the subscription screen, the discount badge on the year card disappears for good once the screen has left the two-plan mode and come back to it. The year plan then appears without its discount until a new discount value happens to arrive, so users miss the main reason to choose it. The reverse also happens: a discount that arrives while the year option is hidden still puts text on the badge. The badge should show the latest discount whenever the year option is visible, and stay empty whenever it is hidden, regardless of the order in which mode and discount arrive.

The badge text on the year card is written by two observers. The `yearSubDiscount` observer sets `discountText` to the new percentage. The `showSubMode` observer reads `discountText` into `savedYearSubDiscountText`, sets the property to null, and writes the saved text back only in the `Multi` branch. The intent, according to its comment, is that the badge is hidden together with the year option and restored in multi mode.

The cause of the problem is the lifetime of `savedYearSubDiscountText`. It is a local value inside the observer lambda, so it survives only for one emission. When the mode is `One`, the text is saved and cleared, and the saved copy is dropped as the lambda returns. The next `Multi` emission reads the card again, finds null, and faithfully restores null. The save and restore therefore work only when a single emission does both, which is the case where nothing needed to be hidden.

Take the sequence `Multi`, a discount of 20, `One`, `Multi`. Under the present lines the badge holds "20%" after the discount, null after `One`, and still null after the second `Multi`. The year card is visible again but has no discount. Only another emission from `yearSubDiscount` would bring it back, and a mode change gives that LiveData no reason to emit. With the new lines the same sequence gives "20%", null, and then "20%" again, because the text is kept outside the card.

The second weakness is in the `yearSubDiscount` observer, which writes to the card without looking at the mode. If `One` arrives first and a discount of 20 follows, the hidden year card ends up with the text "20%", although the mode observer has just cleared it. With the new lines the badge stays null at that point and shows "20%" when `Multi` arrives. How the card draws its badge is something I still have to check, but the existing code clears the text explicitly when the card is hidden, so I treat an empty badge as the rule and apply it to both observers.

My solution is to hold the latest text in `yearSubDiscountText`, a local variable of `onViewCreated` that both observers capture, and to let one local function decide what the card shows. `updateYearDiscountBadge` uses the kept text if the year card is visible and null otherwise. I read `vgSubscriptionYear.isVisible` instead of adding a flag for the mode, because the mode observer already sets that visibility, and a second flag could drift away from it. This is also why the call has to come after the `when`, once the visibility for the new mode is final.

I considered simply not clearing the text in `One`. That would make the `Multi` case work, but it would drop the rule that the badge is empty while the year option is hidden. I also considered a fragment property for the text. A fragment can outlive its view, so the property could carry text from an earlier view into a new one. A local variable starts afresh with every created view, and the observers registered there receive the current LiveData values again.

The variable starts with the card's own `discountText` and not with null. Today a first `Multi` emission saves and restores whatever text the card has at that time, possibly one set in the layout, and starting from the card keeps that result. If such a text exists, it now also survives an early `One` emission, which follows the same rule as a real discount. The percentage format is unchanged, and a repeated `Multi` emission still leaves the badge as it was.

A test should drive the two LiveData sources in different orders and check `discountText` after each step. The essential cases are `Multi`, 20, `One`, `Multi`, which must end with "20%", and `One`, 20, `Multi`, which must give null before `Multi` and "20%" after it. A third useful case changes the discount from 20 to 30 while the mode is `One`, and expects "30%" after the return to `Multi`, which shows that the latest value wins over the one last displayed.

@@ -3,8 +3,10 @@
  * button and footer links to the view model. It also observes the view model's LiveData to show
  * products, prices, trial length, discount and the selected plan. The mode observer picks which
  * controls are shown: one start button, or the two plan cards with their own start button. The
- * other observers then fill in those controls. Every observer is tied to viewLifecycleOwner, so
- * updates stop once the view is destroyed.
+ * other observers then fill in those controls. The discount badge on the year card depends on both
+ * the mode and the discount, so its text is kept apart from the card and shown only while the card
+ * is visible. Every observer is tied to viewLifecycleOwner, so updates stop once the view is
+ * destroyed.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.inapp
 
@@ -64,6 +66,20 @@
             viewModel.onPrivacyUrlClicked(it)
         }
 
+        // The latest discount text is kept apart from the year card, because the card's own text is
+        // cleared while the year option is hidden. It starts with the text the card has at first.
+        var yearSubDiscountText = vgSubscriptionYear.discountText
+
+        // The badge depends on the mode and on the discount, which can arrive in any order, so both
+        // observers call this after they have changed their part.
+        fun updateYearDiscountBadge() {
+            vgSubscriptionYear.discountText = if (vgSubscriptionYear.isVisible) {
+                yearSubDiscountText
+            } else {
+                null
+            }
+        }
+
         // Each emission first hides every mode control and then shows only the ones for the mode.
         // Any mode other than One or Multi leaves them all hidden. For example, One shows
         // btnSubOneStart alone.
@@ -72,10 +88,6 @@
                 btnSubOneStart.isVisible = false
                 vgSubscriptionMonth.isVisible = false
                 vgSubscriptionYear.isVisible = false
-
-                // The discount badge is hidden while the year option is hidden and restored in multi mode
-                val savedYearSubDiscountText = viewBinding.vgSubscriptionYear.discountText
-                viewBinding.vgSubscriptionYear.discountText = null
                 btnSubMultiStart.isVisible = false
                 when (subModeType) {
                     InAppPurchasesViewModel.SubModeType.One -> {
@@ -85,12 +97,13 @@
                     InAppPurchasesViewModel.SubModeType.Multi -> {
                         vgSubscriptionMonth.isVisible = true
                         vgSubscriptionYear.isVisible = true
-                        viewBinding.vgSubscriptionYear.discountText = savedYearSubDiscountText
                         btnSubMultiStart.isVisible = true
                     }
 
                     else -> {}
                 }
+                // The year card has its final visibility for this mode only here, after the when.
+                updateYearDiscountBadge()
             }
         // At most one card is checked: Month checks only the month card, and any other value
         // besides Year unchecks both.
@@ -129,9 +142,10 @@
             viewBinding.label2.text = it
         }
         viewModel.yearSubDiscount.observe(viewLifecycleOwner) {
-            // A discount of 20 is shown as "20%". An emission from showSubMode that is not Multi
-            // clears this text again.
-            viewBinding.vgSubscriptionYear.discountText = "$it%"
+            // A discount of 20 is shown as "20%". If the year card is hidden, the text is only kept
+            // here and reaches the badge when showSubMode makes the card visible.
+            yearSubDiscountText = "$it%"
+            updateYearDiscountBadge()
         }
         // Each card gets its product together with the matching SubscriptionType.
         viewModel.monthSub.observe(viewLifecycleOwner) {
